Some login attempts end without the screen ever hearing about it. When the server answers with a filled `erro`, with no response body, or with a body that has no error object, `LoginFallbackCallback` drops the answer silently. A request that completes without delivering any item is ignored too. The `ResponseHandler` gets neither success nor failure, so whoever waits on it waits forever. Every one of these endings should reach the handler's `onError` with the usual service error message. Logins that already report a result must keep reporting the same one.

The job of `LoginFallbackCallback` is to turn a login request into one clear answer for a `ResponseHandler`, and today several endings give no answer. In `onNext`, a non-empty `response.erro` returns at once, and so does a null `response.response`. Further down, any code other than 200 also stops, and the handler is told only if `response.response?.error` is non-null. `onComplete` has an empty body, so a request that finishes without emitting anything passes unnoticed as well.

Silence matters because `GeneralPaymentPresenter` passes itself as the handler and builds the callback with its own `alertMessage`. It probably depends on `onError` or `onLoginSuccess` to move its screen on, whether that means hiding a progress indicator or showing an alert. With neither call, the user most likely sees a login that never finishes and has no hint that trying again would help.

Take a response whose `erro` is "Falha". At present `TextUtils.isEmpty` is false, the method returns, and the handler hears nothing. Afterwards the text goes to the log, the `ErrorMessage` given at construction receives the `R.string.serviceError` text, and `networkProvider.onError` is called with it once. Now take a response with an empty `erro` and a body whose `error` is null. The safe-call chain yields null, null differs from 200, the inner check fails, and the method returns silently. Afterwards that same path ends in `onError` with the service message.

For the content of the report I follow what `onError` already does for the exceptions it recognises: put the `serviceError` string into the constructor's `ErrorMessage` and hand that object to the handler. The tempting alternative is to show `erro` itself, but nothing here says that it is written for users; it could be a technical message. Logging it keeps it available for diagnosis. Building a fresh `ErrorMessage` would also work, but then failures of the same kind would arrive in two differently prepared objects. One private function that sets the message and reports it serves the new cases and the existing exception branch alike.

I considered routing the silent cases through `onError` with an invented exception. That would reach the same text, since a `RuntimeException` is among the recognised types, but it would log a stack trace for something that was never thrown. Calling the shared function directly says what happens. In `onError`, the listed exception types still get the service message, and any other type still passes the `ErrorMessage` on untouched, so that split has to survive as an explicit else branch.

Empty completion needs a little state, because `onComplete` also runs after an ordinary answer and must not add a failure on top of a success. A boolean set at the very start of `onNext` is enough: if any item arrived, `onNext` is responsible for the outcome and `onComplete` stays quiet. Setting it before the cast to `LoginResponse` keeps its meaning simple, namely that something was delivered. The flag is never reset, which suits one callback per request; whether any caller subscribes the same instance twice still has to be checked.

One consequence deserves care. The constructor's `ErrorMessage` is changed in place, which the present comment already warns about, and this now happens in more situations. Anyone else holding that object sees the new `userMessage` after these failures too. The warning therefore belongs with the shared function, and the header comment should mention the additional endings. A structured error from the server is still handed over as it came, without its text being replaced.

Tests should pin down one `onError` call, carrying the constructor's object with the service text, for each of four cases: a filled `erro`, a null body, a body without an error object, and completion with no item. They should also check that a response with an error object and a code other than 200 still passes that very object, and that a successful item followed by `onComplete` produces `onLoginSuccess` and no `onError`.

@@ -3,7 +3,9 @@
  * casts each item to LoginResponse, so any other item type throws ClassCastException. Errors
  * carried in the response go to onError, and only a result with errorCode 200 and no error flag
  * reaches onLoginSuccess with the whole response. onError updates the ErrorMessage given at
- * construction and reports it.
+ * construction and reports it. The same object, with the service error message, is reported for a
+ * response with a non-empty erro, without a body or without an error object, and for a request
+ * that completes without delivering any item.
  */
 package app.login
 
@@ -29,24 +31,38 @@
 
     private val TAG = "LoginModel"
 
+    // Once an item arrives, onNext answers for the outcome and onComplete has nothing to report.
+    private var itemReceived = false
+
     /**
      * Método chamado quando o recurso é ouvido.
      *
      * @param t Recurso.
      */
     override fun onNext(t: Any) {
+        itemReceived = true
+
         var response = t as LoginResponse
 
-        // A non-empty erro, like a null response body, returns without notifying networkProvider.
-        if (!TextUtils.isEmpty(response.erro)) return
+        // The erro text only goes to the log; the handler gets the service error message.
+        if (!TextUtils.isEmpty(response.erro)) {
+            Log.e(TAG, "Error ${response.erro}")
+            reportServiceError()
+            return
+        }
 
-        if (response.response == null) return
+        if (response.response == null) {
+            reportServiceError()
+            return
+        }
 
-        // Codes other than 200, including a null anywhere along error.message, stop here; the
-        // handler hears of it only when the error object is non-null.
+        // Codes other than 200, including a null anywhere along error.message, stop here; without
+        // an error object to pass on, the handler gets the service error message.
         if (response.response?.error?.message?.errorCode != 200) {
             if (response.response?.error != null) {
                 networkProvider.onError(response.response!!.error!!)
+            } else {
+                reportServiceError()
             }
             return
         }
@@ -77,18 +93,29 @@
             || e is JSONException
             || e is JsonSyntaxException
         ) {
-            // Changes the constructor's ErrorMessage in place, so any other holder of that object
-            // sees the new userMessage; other exception types leave it as it was.
-            error.message.userMessage = context.getString(R.string.serviceError)
+            reportServiceError()
+        } else {
+            // Other exception types leave the constructor's ErrorMessage as it was.
+            networkProvider.onError(error)
         }
-
-        networkProvider.onError(error)
     }
 
     /**
      * Método chamado ao final da chamada para o recurso.
      */
     override fun onComplete() {
+        if (!itemReceived) {
+            reportServiceError()
+        }
+    }
 
+    /**
+     * Informa ao handler uma falha com a mensagem padrão de erro de serviço.
+     */
+    private fun reportServiceError() {
+        // Changes the constructor's ErrorMessage in place, so any other holder of that object
+        // sees the new userMessage.
+        error.message.userMessage = context.getString(R.string.serviceError)
+        networkProvider.onError(error)
     }
 }
